Cancelling a match and then starting a new one can silently undo the new match. If the cancel's queue update comes back asking for a fresh session token, the retry runs after the token arrives, clears the match state of the search that has just started, and updates the queue again. The same token retry also loops without limit if the server keeps answering that way. A cancel or queue step that has been replaced by a newer start or cancel should stop retrying, and a step should give up after a few token refreshes.

The presenter has two asynchronous queue steps, cancelMatch and the private requestNewRoom. Each calls biz.updateQueue(selfName) and handles the result on the main thread. When the status equals App.minimumCode, each asks TokenUtil for a new session token, and the success callback calls the same method again: cancelMatch() or requestNewRoom(). Nothing links that rerun to the user action that started it, and nothing counts the reruns.

The visible trouble is in cancelMatch. The activity that hosts this presenter calls cancelMatch, and it also calls startRequestRoom, which sets isMatch to true and sends the match command over the socket at once. Suppose the user cancels and then starts again quickly. cancelMatch sets isMatch to false and sends the queue update. The response comes back with minimumCode and a token refresh begins. Meanwhile startRequestRoom sets isMatch to true and sends LiveKit.matchStartCmd. Then the token arrives and the callback calls cancelMatch() again. That sets isMatch back to false and sends another queue update. The server has a live match request, but isMatch() now reports false. The activity tests !presenter.isMatch() before it starts a search, so it may start one more.

The second weakness is the unbounded loop. If the queue endpoint keeps answering minimumCode even after a successful token fetch, both steps keep going: update, refresh, update, refresh. Each pass starts a new network request, and no pass ever stops.

requestNewRoom has the reverse problem in a latent form. It sets isMatch = true in its onNext right before calling requestRoom. requestRoom checks !isFinished && isMatch, so that check cannot block a late queue response that arrives after cancelMatch: the response has just set isMatch itself. The comment in requestRoom says a late queue response cannot start matching after cancelMatch, and that is not actually true for this path. No caller uses requestNewRoom today, but it shares the same retry shape, so I want it to follow the same rule.

The fix I want ties each asynchronous step to the user action that started it. I plan to add an int field, matchSession. cancelMatch, requestNewRoom and startRequestRoom each increment it. cancelMatch and requestNewRoom then pass the new value, plus a retry count starting at 0, into private overloads that do the real work. Inside those overloads, both the queue response and the token callback compare the captured session with the current matchSession. If they differ, the step has been replaced and does nothing. A static final MAX_TOKEN_RETRIES of 3 bounds the refreshes. The token callback reruns the step with retries + 1, and a minimumCode response that arrives when retries has already reached the limit logs and returns.

I considered a single boolean such as "cancel pending" instead of a counter. It fails when there are two cancels in a row, or when a cancel is followed by a start and then another cancel: the flag cannot tell which of several pending callbacks is the current one. A counter handles any interleaving with one comparison. I also considered blocking requestRoom whenever a cancel is in flight. That would delay startRequestRoom's immediate send, which the activity depends on, so I rule it out. Using the ExecutorService pool and sleep to serialize the steps would block threads and still would not tell a stale callback from a fresh one.

finish does not increment matchSession. Its comment promises that queue requests and token refreshes already under way still run, and a cancel issued just before finish should still be able to remove the user from the queue. requestRoom still checks isFinished, so nothing new is sent after finish either way. startRequestRoom keeps its order: it stores type and nextId, calls view.notifyCallEnded(), then increments matchSession, sets isMatch and sends. The increment sits just before isMatch = true, so the view notification is unaffected.

In the cancel overload, isMatch = false stays in the public method and is not repeated in the rerun. A rerun only happens when the session has not moved, which means no start has happened since, so isMatch is still false. The cancel's onNext checks the session only on the minimumCode branch. A stale cancel whose normal response arrives late just logs "已取消匹配", which is harmless. Its queue update has already gone out and cannot be recalled.

In requestNewRoom's onNext, I put the session check first, before the minimumCode branch. A stale response must neither set isMatch nor spend a token refresh. With this in place, the comment in requestRoom becomes true again, and I reword it to say that requestNewRoom drops replaced sessions before isMatch is set.

Here is the race worked through with values. matchSession is 0. cancelMatch makes it 1 and captures session 1. The response is minimumCode, and at retries 0 a token refresh starts. startRequestRoom runs, sets matchSession to 2, sets isMatch true and sends the command. The token arrives. Today that means cancelMatch() runs, isMatch becomes false and a second queue update goes out. With the change, the callback sees that session 1 is not 2 and does nothing. isMatch stays true and no extra queue update is sent.

Now the loop case, where every queue response is minimumCode. Today there is no end. With the change, the first response at retries 0 triggers a refresh, and reruns at retries 1 and 2 refresh again. The response at retries 3 hits the limit and logs. That comes to three token fetches and four queue updates in total.

All of this runs on the main thread for the queue responses, because of observeOn(AndroidSchedulers.mainThread()). The token callback is probably delivered on the main thread too, and the existing code already calls presenter methods from it without any synchronization. So a plain int matchSession is consistent with how isMatch is handled today. The header comment at the top of the class says a minimumCode response reruns the same step, so I extend it with the limit and the replacement rule. The javadoc on requestNewRoom and the rerun comment in cancelMatch also need rewording so they do not claim what no longer happens.

A test should pin down four things. First, cancel then start, with a minimumCode cancel response and a late token success, should leave isMatch() true and cause exactly one queue update. Second, a queue endpoint that always answers minimumCode should cause exactly three token fetches per step before it stops. Third, a requestNewRoom response that arrives after cancelMatch should not send matchStartCmd. Fourth, a cancel followed by finish should still complete its token rerun. Public signatures do not change: cancelMatch(), startRequestRoom(String, int), setUsername, finish and isMatch() keep their current forms, and the new overloads are private.

@@ -4,7 +4,8 @@
  * the call ended, and sends a match request at once. requestNewRoom updates the queue first and
  * then sends the request, while cancelMatch clears isMatch and updates the queue. requestRoom
  * sends only while isMatch is true and finish has not been called. A minimumCode response fetches
- * a new session token and reruns the same step.
+ * a new session token and reruns the same step, at most three times, and only while no later start
+ * or cancel has replaced it.
  */
 package com.zenrafen.live.cam.presenter;
 
@@ -47,6 +48,16 @@
      * Set only by finish(); after that requestRoom sends no more match commands.
      */
     boolean isFinished = false;
+    /**
+     * How many times one queue step may fetch a new session token after a minimumCode response
+     * before it gives up.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    /**
+     * Raised by every startRequestRoom, cancelMatch and requestNewRoom. A queue response or token
+     * refresh that began under an older value belongs to a replaced step and is dropped.
+     */
+    private int matchSession = 0;
     ExecutorService pool = Executors.newSingleThreadExecutor();
     CallEveryoneView view;
     String selfName,type;
@@ -69,10 +80,15 @@
     }
 
     /**
-     * Runs updateQueue first. Only after a response that is not minimumCode does it set isMatch
-     * and send the match command.
+     * Starts a new session and runs updateQueue first. Only after a response that is not
+     * minimumCode, and only while no later start or cancel has replaced this session, does it set
+     * isMatch and send the match command.
      */
     private void requestNewRoom(){
+        requestNewRoom(++matchSession, 0);
+    }
+
+    private void requestNewRoom(final int session, final int retries){
         biz.updateQueue(selfName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultStatus>() {
             @Override
             public void onCompleted() {
@@ -86,13 +102,22 @@
 
             @Override
             public void onNext(ResultStatus resultStatus) {
+                if (session != matchSession){
+                    // Setting isMatch here would restart a match the user has since cancelled.
+                    Mlog.log("忽略过期的排队结果");
+                    return;
+                }
                 if (resultStatus != null && resultStatus.getStatus() == App.minimumCode){
+                    if (retries >= MAX_TOKEN_RETRIES){
+                        Mlog.log("刷新token次数已用完，放弃请求room");
+                        return;
+                    }
                     // The token request is tagged with the view's class name, since this presenter
                     // keeps no Context.
                     TokenUtil.getInstance().getSessionToken(view.getClass().getSimpleName(), new IRequestListener() {
                         @Override
                         public void onRequestSuccess(Object result) {
-                            requestNewRoom();
+                            if (session == matchSession) requestNewRoom(session, retries + 1);
                         }
                     });
                     return;
@@ -105,8 +130,9 @@
     }
 
     private void requestRoom(){
-        // Both flags are checked here, so a queue response that arrives late cannot start matching
-        // after cancelMatch or finish.
+        // Both flags are checked here so nothing goes out after cancelMatch or finish. A queue
+        // response from a replaced session is already dropped in requestNewRoom before it can set
+        // isMatch.
         if (!isFinished && isMatch){
             if (activity != null){
                 App.getLoginUser().getTokens();
@@ -143,8 +169,16 @@
      */
     public void cancelMatch(){
         // isMatch is cleared before the queue call, so a requestRoom that runs in the meantime
-        // sends nothing.
+        // sends nothing. A new session makes any queue step still under way count as replaced.
         isMatch = false;
+        cancelMatch(++matchSession, 0);
+    }
+
+    /**
+     * Sends the queue update for one cancel. session is the value of matchSession when the cancel
+     * began; retries counts the token refreshes spent on it so far.
+     */
+    private void cancelMatch(final int session, final int retries){
         biz.updateQueue(selfName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultStatus>() {
             @Override
             public void onCompleted() {
@@ -159,11 +193,22 @@
             @Override
             public void onNext(ResultStatus resultStatus) {
                 if (resultStatus != null && resultStatus.getStatus() == App.minimumCode){
+                    if (session != matchSession){
+                        // A newer start has replaced this cancel; rerunning it would clear that
+                        // match's isMatch and update the queue again.
+                        Mlog.log("取消已过期，不再重试");
+                        return;
+                    }
+                    if (retries >= MAX_TOKEN_RETRIES){
+                        Mlog.log("刷新token次数已用完，取消匹配未完成");
+                        return;
+                    }
                     TokenUtil.getInstance().getSessionToken(view.getClass().getSimpleName(), new IRequestListener() {
                         @Override
                         public void onRequestSuccess(Object result) {
-                            // The rerun clears isMatch again and repeats the queue update.
-                            cancelMatch();
+                            // The rerun repeats the queue update only while this cancel is still
+                            // the latest step; isMatch has stayed false since then.
+                            if (session == matchSession) cancelMatch(session, retries + 1);
                         }
                     });
                     return;
@@ -192,6 +237,8 @@
         this.type = type;this.nextId = NextId;
         // The view is told the call ended before isMatch is set and the new match command is sent.
         view.notifyCallEnded();
+        // A new session, so a cancel still waiting on a token refresh cannot undo this match.
+        matchSession++;
         isMatch = true;
         requestRoom();
     }
